A tab keeps a web page alive behind its native new-tab page, but observers are not kept in step with what is actually on screen. Events from the hidden web page, such as load start, address, title, favicon and progress, still reach them while the native page is in front. When the tab switches pages, observers hear only about the new view, address and title. The favicon and security state are not refreshed, and a load they saw start is never ended for them. Observers should hear only about the visible page, and each switch should bring them fully up to date.

Today every web-page event method (onPageLoadStarted, onPageLoadFinished, onPageLoadFailed, onUrlUpdated, onTitleUpdated, onLoadProgressChanged, onFaviconUpdated, onSecurityStateChanged) loops over the observer list unconditionally. The getters follow a different rule. getUrl, getTitle, getFavicon and getSecurityLevel all check nativeShown first and answer for the native page while it is in front. So while the web page is hidden, an observer can get onUrlUpdated with the web page's address. If it then calls getUrl on the tab, it gets the native page's address. The event and the state it announces disagree.

The web page can still be active behind the native page. showNativePage calls webPage.stopLoading(), and the stopped page may well report a finish afterwards. stopLoading() is also public and works while the native page is in front. Beyond that, a page can probably start a navigation of its own from script. Every such callback currently goes straight to observers, and onPageLoadStarted also sets the shared loading flag. That makes isLoading report true for a page the user cannot see.

The switch itself is incomplete too. setNativeShown sends onContentChanged when the view changes. When the flag flips it sends onUrlUpdated and onTitleUpdated. It sends nothing about the favicon or the security level, although both getters change their answer with the flag. The toolbar picks its security icon from getSecurityLevel, and ToolbarController registers an observer on the tab. So the toolbar probably keeps the web page's padlock over the native page until some unrelated event makes it redraw.

Load state has a similar hole. goBack from the first web entry goes to showNativePage, which sets loading to false silently and flips the flag. An observer that heard onPageLoadStarted for that load never hears onPageLoadFinished or onPageLoadFailed, unless the stopped web page happens to report one. If it does, the report arrives while the native page is already in front.

Take a concrete case. The web page is visible and loading, the last progress report was 40, and the user presses back on the first web entry with a native page behind it. Today observers get onContentChanged, then onUrlUpdated with the native page's address, then onTitleUpdated. isLoading is false, but no end of the load is ever reported, and the security icon is left alone. With the change, observers get the same content, address and title events. Each observer also gets onFaviconUpdated and onSecurityStateChanged after its title event. After that loop, every observer gets one onPageLoadFinished. If the stopped page later reports a finish or a progress of its own, it is recorded and not forwarded.

The fix I want has two halves that rest on one rule: observers hear only about the visible page. First, the web page's state is always recorded, but its events are forwarded only while nativeShown is false. Second, setNativeShown brings observers up to date on everything that differs between the two pages. That covers the view, address and title as before, plus favicon, security state and load state.

For recording, I replace the single loading field with webLoading, which describes the web page whether or not it is visible. isLoading becomes !nativeShown && webLoading, so it answers for the visible page like getUrl and getTitle. I also keep webProgress, the last value passed to onLoadProgressChanged. It starts at 0 and is never reset on a load start. Engines can report progress before the start callback, and a reset there would throw a real value away. A small public getLoadProgress returns that value while the web page is visible and 0 for the native page. That lets an observer that hears about a load on a switch read where it stands.

I considered not recording at all while hidden and simply dropping events. A load that begins or ends behind the native page would then leave webLoading wrong by the time the web page returns through goForward. Recording always and forwarding conditionally keeps the state honest at no cost.

The load part of setNativeShown compares isLoading before and after the flag flips. If the visible page was loading and the newly visible one is not, observers get onPageLoadFinished. That is the load they saw start, now ending from their point of view. If the web page comes to the front while it is still loading, observers get onPageLoadStarted with the current address and then onLoadProgressChanged with webProgress. This is the load they never heard about because it began behind the native page.

For the finish to be sent, the order in showNativePage matters. If webLoading were cleared before setNativeShown(true), as loading is cleared today, isLoading would already be false when the old value is taken, and nothing would be reported. So the web page is stopped first, then the flag flips while webLoading still holds the load, and only then is webLoading cleared. The clear is still needed, because a stopped page may never report the end of its load. Without it, a later goForward would announce a load that no longer runs. If stopLoading does report a finish synchronously, the web page is still visible at that moment. The finish is forwarded and webLoading becomes false, so setNativeShown sends no second finish.

The load paths in loadUrl need no reordering. When a web page already exists behind the native page, webPage.loadUrl runs before setNativeShown(false). The start callback probably arrives later, and then it is forwarded normally. If it ever arrived synchronously, it would be held and recorded. The switch would then see a loading web page come to the front and report the start itself. goForward from the native page flips the flag on a stopped page, so observers get address, title, favicon and security events but no load events.

Several cases are untouched. setNativeShown(true) while the native page is already in front, as when the new-tab address is loaded again, changes neither the flag nor the loading answer, so it sends nothing. A fresh tab whose first web page appears while nativeShown is already false gets no event from setNativeShown, since webPage is already set when the old view is taken. Its load events went straight through because the flag was false. onScrollChanged sits outside the web-event group and may come from either page, so I leave it ungated. The header comments at the top of the file, in showNativePage and above the event methods, must be rewritten because they describe the old forwarding and the old flag.

Callers will notice several things. Observers no longer get events from a hidden web page. Each switch now also sends onFaviconUpdated and onSecurityStateChanged after the address and title events. A load that is cut off or revealed by a switch is ended or announced once. isLoading no longer turns true because of a hidden load. getLoadProgress is new. Event order within the existing events stays as it is.

A test should pin down a few things. Going back from a loading first web entry must send exactly one onPageLoadFinished, even if the web page reports its own finish afterwards. A hidden onPageLoadStarted must reach no observer and leave isLoading false. goForward must send favicon and security events alongside address and title. A web page that started loading while hidden must come to the front with one onPageLoadStarted and a progress event carrying the last recorded value.

@@ -2,9 +2,11 @@
  * Holds one tab's two possible pages, a native new-tab page made on first need and a web page made
  * for the first real address, and a flag saying which one is in front. Every getter and action
  * checks the flag first and forwards to that page, falling back to null, zero or nothing when the
- * web page is missing. Web-page events arrive through the on... event methods and go out to the
- * TabObserver list. Switching pages goes through setNativeShown, which tells observers about a new
- * view, address and title, and TabModel drives show and hide as the tab is selected.
+ * web page is missing. Web-page events arrive through the on... event methods; the web page's load
+ * state is always recorded, but the events go out to the TabObserver list only while the web page
+ * is the visible one. Switching pages goes through setNativeShown, which tells observers about a
+ * new view, address, title, favicon, security state and load state, and TabModel drives show and
+ * hide as the tab is selected.
  */
 package com.braranor.sumebrowser.core.impl.tab;
 
@@ -60,10 +62,16 @@
      */
     private boolean nativeShown;
     /**
-     * Set by onPageLoadStarted, cleared by onPageLoadFinished, onPageLoadFailed and
-     * showNativePage.
-     */
-    private boolean loading;
+     * Whether the web page is loading, kept even while it is hidden behind the native page. Set by
+     * onPageLoadStarted, cleared by onPageLoadFinished, onPageLoadFailed and showNativePage, which
+     * stops the web page.
+     */
+    private boolean webLoading;
+    /**
+     * The last progress the web page reported, kept even while it is hidden; it is not reset when
+     * a load starts, since progress may be reported before the start.
+     */
+    private int webProgress;
     private boolean closing;
     /** The settings as they were when the tab was last resumed (or made). */
     private Map<String, ?> settings = BrowserConfig.getInstance().getAll();
@@ -220,8 +228,19 @@
         return false;
     }
 
+    /**
+     * Whether the visible page is loading: the native page never is, and a load of the hidden web
+     * page does not count.
+     */
     public boolean isLoading() {
-        return loading;
+        return !nativeShown && webLoading;
+    }
+
+    /**
+     * The last progress the visible web page reported; 0 while the native page is in front.
+     */
+    public int getLoadProgress() {
+        return nativeShown ? 0 : webProgress;
     }
 
     public boolean canGoBack() {
@@ -398,12 +417,17 @@
         }
     }
 
-    // Events of the web page, reported by its WebClient.
+    // Events of the web page, reported by its WebClient. The web page's load state is recorded
+    // even while the native page is in front, but observers hear these events only while the web
+    // page is visible; setNativeShown brings them up to date when it comes to the front.
 
     public void onPageLoadStarted(String url) {
+        webLoading = true;
+        if (nativeShown) {
+            return;
+        }
         // Each observer hears the load start and then the new address before the next observer is
         // called.
-        loading = true;
         for (TabObserver observer : observers) {
             observer.onPageLoadStarted(this, url);
             observer.onUrlUpdated(this, url);
@@ -411,44 +435,69 @@
     }
 
     public void onPageLoadFinished() {
-        loading = false;
+        webLoading = false;
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onPageLoadFinished(this);
         }
     }
 
     public void onPageLoadFailed(int errorCode) {
-        loading = false;
+        // A failure behind the native page is recorded but not reported.
+        webLoading = false;
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onPageLoadFailed(this, errorCode);
         }
     }
 
     public void onUrlUpdated(String url) {
+        // A hidden address change is not lost: the switch back to the web page reads the address
+        // again.
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onUrlUpdated(this, url);
         }
     }
 
     public void onTitleUpdated() {
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onTitleUpdated(this);
         }
     }
 
     public void onLoadProgressChanged(int progress) {
+        webProgress = progress;
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onLoadProgressChanged(this, progress);
         }
     }
 
     public void onFaviconUpdated() {
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onFaviconUpdated(this);
         }
     }
 
     public void onSecurityStateChanged() {
+        if (nativeShown) {
+            return;
+        }
         for (TabObserver observer : observers) {
             observer.onSecurityStateChanged(this);
         }
@@ -463,16 +512,20 @@
             // A load in progress is stopped so it does not go on behind the native page.
             webPage.stopLoading();
         }
-        // The native page has no load of its own, so isLoading reports false at once.
-        loading = false;
+        // The flag flips while webLoading still holds the stopped load, so setNativeShown can end
+        // it for observers that saw it start.
         setNativeShown(true);
+        // The stopped web page may never report the end of its load, so the record is cleared
+        // here; a later return to it reports no load going on.
+        webLoading = false;
     }
 
     private void setNativeShown(boolean shown) {
-        // Both values are taken before the flag changes: changed drives the address and title
-        // events, oldView the content event.
+        // All three values are taken before the flag changes: changed drives the address, title,
+        // favicon and security events, oldView the content event and wasLoading the load events.
         boolean changed = nativeShown != shown;
         View oldView = getView();
+        boolean wasLoading = isLoading();
         nativeShown = shown;
         // The view can change while the flag does not, as when the first web page appears with
         // nativeShown already false.
@@ -481,14 +534,31 @@
                 observer.onContentChanged(this);
             }
         }
-        // After a switch the address and title come from the newly visible page, so observers read
-        // both again.
+        // After a switch the address, title, favicon and security level come from the newly
+        // visible page, so observers read them all again.
         if (changed) {
             String url = getUrl();
             for (TabObserver observer : observers) {
                 observer.onUrlUpdated(this, url);
                 observer.onTitleUpdated(this);
+                observer.onFaviconUpdated(this);
+                observer.onSecurityStateChanged(this);
             }
         }
+        // Observers hear load events only of the visible page, so a load they saw start is ended
+        // for them when its page goes behind, and a load the web page began while hidden is
+        // reported, with its last progress, when it comes to the front.
+        boolean nowLoading = isLoading();
+        if (wasLoading && !nowLoading) {
+            for (TabObserver observer : observers) {
+                observer.onPageLoadFinished(this);
+            }
+        } else if (!wasLoading && nowLoading) {
+            String url = getUrl();
+            for (TabObserver observer : observers) {
+                observer.onPageLoadStarted(this, url);
+                observer.onLoadProgressChanged(this, webProgress);
+            }
+        }
     }
 }
